Several IM tests confirm less than their descriptions promise. Request checks accept any matching request already on the server's record, even one from before the tap being tested. The dismissed-team test claims homework, notices and materials but taps only homework. The homework-reminder step never looks at which homework opens, and nothing pins that a teacher's private message stays apart from the class team's row and chat.

Make these tests prove that the action itself causes the request, cover all three tools, reach the right homework, and cover private messages beside team ones. No existing check may be weakened.

The weakness I start from is how these tests look at the server's record. The notice step, the materials step and the return-visit step each wait until some recorded request matches a path and a parameter. None of them asks when that request was made. If a matching request is on the record before the tap, the wait ends at once and the tap proves nothing.

Take the materials test. Its last wait looks for a download report whose fileId is "301". Suppose one such report is already recorded when the file's page opens. Under the present lines the condition is true immediately, even if tapping the download button reports nothing. If I count first, the count is 1 and the wait needs 2, so a silent button fails. On an empty record the count is 0 and the first report satisfies the wait, so the normal path behaves as it does now.

I put that count in one small helper that takes a path, a parameter name and a value. The alternative is to empty the record before each tap, but that throws away evidence other checks may want, and I would have to know how the stub server resets. Counting needs only what the tests already call. I compare with "more than before" and not "exactly one more", because nothing in these tests says that the app may not repeat a report, and I do not want to introduce that rule by accident.

The return-visit check has a second condition: the request must carry a non-empty sid. A plain count would lose it. So there I keep the stream, filter on path and teacher account, skip as many requests as were counted before the tap, and ask for one with a sid among the rest. The old requirement survives whole, and only requests made after the count can meet it.

The same test builds the private chat and then ignores it, apart from needing it to run. Since the message was just tapped in the conversation list, the natural thing to confirm is that the chat shows it. The private chat probably uses the same message list id as the team chat. That is an assumption about its layout, and the first run has to confirm it.

For notices, the popup may show either of two. With the title "开学通知" the present code expects id "7", otherwise "8". It waits for a read request with that id but would not object if the app marked both. I count both ids before tapping the cancel button. For that title the count for "7" must grow and the count for "8" must be what it was. With the other title the roles swap, so the check holds whichever notice comes first.

The dismissed-team test is the clearest gap between words and code. Its description names homework, notices and materials, and its body taps only the homework tool. If the materials tool opened a file list for a team that is gone, the test would still pass. I run the same two checks for each of the three tools: the dismissed-team toast appears and no screen starts.

A loop there has a trap. The helper that reads the toast reads the latest one, so after the homework tap the right text is already there, and a notices tool that says nothing would look correct. I therefore clear Robolectric's recorded toasts before every tap. This also sharpens the homework case, because a toast shown while the chat was opening no longer counts. The assertion message carries the tool's resource name, so a failure says which of the three broke. I pause between taps in case the tools ignore taps that follow each other too quickly.

The reminder step stops at the class name of the started Intent. A reminder for "第一周作文" that opens "预习第二讲" passes today, since both use the same detail screen. Building that screen and waiting for its heading to read "第一周作文" tells the two apart. That also exercises the Intent's extras, which the class name cannot do.

Waiting for the heading already happens twice: after the homework card in the chat, and in the helper that opens a homework from the team's list. A third copy is one too many, so I split the list helper at the point where the detail screen starts. The second half becomes a method of its own that takes the expected title. The list helper keeps its name, parameter and result, so tests that call it see no difference. The card test keeps its requirement that the heading equals "预习第二讲".

Several steps also need to say that nothing else was started. Taking the next started screen reads the oldest one, so a surplus screen at the end of a test goes unseen. A short assertion that the queue is empty covers this after the homework card, after the reminder and after each closed tool. In the materials test I place it between the finished download and the second tap. Otherwise, a first tap that opens the preview by itself would satisfy the check meant for the second.

I considered putting that assertion inside the method that builds the next screen. It would reach every test that calls that method at once, including ones where a surplus start may be legitimate, and a failure would point at the wrong step. Stating it only where the test's own description implies it is safer.

Private messages need new cases. The first sends a team message, notes the team's unread badge, then sends a private message from the teacher to the student. Once the private text shows in the list, the team row must still hold its own text, must not hold the private one, and must have the same badge. If the badge reads "1" before, it must read "1" after; an app that counted the private message towards the team would show "2". I compare text with text, so the test assumes no starting number.

The second case sends a private message while the team chat is open. Asserting its absence at once would be worthless, because it might simply not have arrived. So I first wait for it on the messages tab, then send a team message and wait for that in the chat. Only then does the missing private text mean it was kept out. I use different wording in every message here, because the search matches substrings.

The main risk is that the stricter checks rely on app behaviour that the descriptions state but that nothing has exercised, namely the notices and materials tools in a dismissed team. If one of them turns out to behave differently, the test is then doing its job, and the app or the description has to be settled. No present requirement is dropped: each replaced wait asks for the same path and values as before, only later in time.

@@ -134,6 +134,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * How many requests the server has on record for path whose parameter name equals value. The
+     * record also holds what earlier steps sent, so a test takes this count before the tap it is
+     * about and then waits for a higher one.
+     */
+    static long requests(String path, String name, String value) {
+        return AppTest.server().received().stream()
+                .filter(r -> r.path.equals(path) && value.equals(r.param(name)))
+                .count();
+    }
+
+    /** Fails if the app has started a screen that the test has not taken off the queue yet. */
+    static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent goes into the message, so a failure names the screen that was opened.
+        assertNull("opened " + intent, intent);
+    }
+
     /** From the messages tab, taps the class team's row and opens its chat. */
     static TeamMessageActivity teamChat() throws Exception {
         View list = messagesTab().findViewById(R.id.recycler_view);
@@ -164,6 +182,41 @@
         // Exactly one more unread message must be counted for the second send: for example a badge
         // of 1 must become 2.
         assertEquals(before + 1, Integer.parseInt(unread.getText().toString()));
+    }
+
+    /** A teacher's private message gets a row of its own on the messages tab; the team's row keeps its text and its unread count. */
+    @Test
+    public void privateMessageLeavesTeamRowAlone() throws Exception {
+        View list = messagesTab().findViewById(R.id.recycler_view);
+        ServicesEndpoints.imServer.send("t_wang", "Team", "2001", "text", "今天讲阅读", null);
+        AppTest.waitFor(() -> find(list, "今天讲阅读") != null);
+        // The badge is compared with itself, so the test does not depend on how many messages the
+        // team had before.
+        String before = ((TextView) row(list, "考研英语一班").findViewById(R.id.unread_number_tip)).getText().toString();
+        ServicesEndpoints.imServer.send("t_wang", "P2P", "stu1001", "text", "作文写得不错", null);
+        AppTest.waitFor(() -> find(list, "作文写得不错") != null);
+        // The row is looked up after the private message shows, because its arrival can rebind or
+        // reorder the list.
+        View team = row(list, "考研英语一班");
+        assertNotNull(find(team, "今天讲阅读"));
+        assertNull(find(team, "作文写得不错"));
+        assertEquals(before, ((TextView) team.findViewById(R.id.unread_number_tip)).getText().toString());
+    }
+
+    /** A teacher's private message that comes while the team's chat is open reaches the messages tab and stays out of the chat. */
+    @Test
+    public void privateMessageStaysOutOfTeamChat() throws Exception {
+        TeamMessageActivity chat = teamChat();
+        View recents = main.findViewById(R.id.recycler_view);
+        View messages = chat.findViewById(R.id.messageListView);
+        ServicesEndpoints.imServer.send("t_wang", "P2P", "stu1001", "text", "明天单独辅导", null);
+        // Seeing the message on the messages tab proves that it has arrived; without this wait the
+        // check at the end could pass only because it was still on its way.
+        AppTest.waitFor(() -> find(recents, "明天单独辅导") != null);
+        // A later team message shows that the open chat is still taking in new messages.
+        ServicesEndpoints.imServer.send("t_wang", "Team", "2001", "text", "继续上课", null);
+        AppTest.waitFor(() -> find(messages, "继续上课") != null);
+        assertNull(find(messages, "明天单独辅导"));
     }
 
     /** Tapping the team opens its chat; a text typed there and a camera photo reach the team, and a teacher's message arrives. */
@@ -262,13 +315,9 @@
         // The tap targets the card's content view inside the row, because that view handles the
         // open.
         AppTest.tap(row(messages, "预习第二讲").findViewById(R.id.message_item_content));
-        HomeworkDetailActivity detail = next(HomeworkDetailActivity.class);
-        // The heading id comes from the R class of a different module, the one that lays out the
-        // homework detail screen.
-        TextView heading = detail.findViewById(com.bririzo.koobjylive.R.id.tv_title);
-        // The title is filled in after the detail loads, so the test waits for it and does not
-        // assert at once.
-        AppTest.waitFor(() -> "预习第二讲".contentEquals(heading.getText()));
+        // The card must lead to the homework it names, and one tap must open one screen only.
+        homeworkDetail("预习第二讲");
+        assertNothingOpened();
     }
 
     /** The chat's menu opens the team info (latest notice, materials, homework); a member opens the teacher's profile, a classmate's shows the team, and a member without a user type shows the name. */
@@ -366,10 +415,15 @@
         AppTest.tap(row(files, "词汇表.txt"));
         OtherActivity detail = next(OtherActivity.class);
         Button download = detail.findViewById(R.id.btn_download);
+        // Counted before the first tap, so only a report that this download causes can satisfy the
+        // wait at the end.
+        long reported = requests("/im/team/file/download", "fileId", "301");
         AppTest.tap(download);
         // The same button changes its text to "打开" once the download is done; the second tap then
         // opens the preview instead of downloading again.
         AppTest.waitFor(() -> "打开".contentEquals(download.getText()));
+        // The first tap only downloads: the preview below has to come from the second one.
+        assertNothingOpened();
         AppTest.tap(download);
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreviewAttachActivity.class.getName(), preview.getComponent().getClassName());
@@ -377,7 +431,7 @@
         // downloaded text, line endings included.
         assertEquals("abandon 放弃\nability 能力\n", new String(Files.readAllBytes(Paths.get(preview.getStringExtra("path"))), StandardCharsets.UTF_8));
         // The download is also reported to the server with the file's id.
-        AppTest.waitFor(() -> AppTest.server().received().stream().anyMatch(r -> r.path.equals("/im/team/file/download") && "301".equals(r.param("fileId"))));
+        AppTest.waitFor(() -> requests("/im/team/file/download", "fileId", "301") > reported);
     }
 
     /** An unread team notice pops up in the chat and "read" marks it; the notices tool lists them with details;
@@ -392,9 +446,14 @@
         // Either unread notice may pop up first. If the title is "开学通知" the expected id is "7",
         // otherwise "8", and the read request must carry that id.
         String noticeId = title.equals("开学通知") ? "7" : "8";
+        String otherId = noticeId.equals("7") ? "8" : "7";
+        long read = requests("/im/team/notice/read", "noticeId", noticeId);
+        long otherRead = requests("/im/team/notice/read", "noticeId", otherId);
         // The cancel button is the one that marks the notice read here.
         AppTest.tap(popup.findViewById(R.id.btn_cancle));
-        AppTest.waitFor(() -> AppTest.server().received().stream().anyMatch(r -> r.path.equals("/im/team/notice/read") && noticeId.equals(r.param("noticeId"))));
+        AppTest.waitFor(() -> requests("/im/team/notice/read", "noticeId", noticeId) > read);
+        // Only the notice that was on screen is marked; the student has not seen the other one.
+        assertEquals(otherRead, requests("/im/team/notice/read", "noticeId", otherId));
 
         AppTest.tap(chat.findViewById(R.id.ll_im_top_tools_announcement));
         OtherActivity notices = next(OtherActivity.class);
@@ -416,9 +475,10 @@
         // The tap goes to the reminder's inner layout, which handles the click and starts the
         // homework detail.
         AppTest.tap(row(items, "作业：第一周作文").findViewById(R.id.ll_im_homework_notify));
-        // Only the Intent is checked, so the detail screen is not built here.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen is built and its heading awaited, because every homework opens the same
+        // Activity and only the title tells whether the reminder led to the right one.
+        homeworkDetail("第一周作文");
+        assertNothingOpened();
     }
 
     /** Opens the team's homework list from the chat's homework tool and taps the homework titled title. */
@@ -431,6 +491,15 @@
         // The tap goes to the item's inner layout, because that view carries the click that opens
         // the detail.
         AppTest.tap(row(items, title).findViewById(R.id.ll_im_homework_list));
+        return homeworkDetail(title);
+    }
+
+    /**
+     * Builds the homework detail screen that a tap has just started, from a list item, a card or a
+     * reminder, and waits until it shows the homework titled title. The heading's id comes from
+     * the R class of a different module, the one that lays out the screen.
+     */
+    static HomeworkDetailActivity homeworkDetail(String title) throws Exception {
         HomeworkDetailActivity detail = next(HomeworkDetailActivity.class);
         TextView heading = detail.findViewById(com.bririzo.koobjylive.R.id.tv_title);
         // Returns only after the heading shows the title, so callers get a loaded detail screen.
@@ -573,11 +642,24 @@
         // because that team has no row there.
         TeamMessageActivity.start(main, "2999");
         TeamMessageActivity chat = next(TeamMessageActivity.class);
-        AppTest.tap(chat.findViewById(R.id.ll_im_top_tools_homework));
-        // The tool shows the dismissed-team toast instead of opening anything.
-        assertEquals(chat.getString(R.string.team_is_dismiss_tips), toastText());
-        // No Activity was started, so the tool really stayed closed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int[] tools = {
+                R.id.ll_im_top_tools_homework,
+                R.id.ll_im_top_tools_announcement,
+                R.id.fl_im_top_tools_learning_materials,
+        };
+        for (int tool : tools) {
+            // Names the tool in a failure, since all three run through the same checks.
+            String name = chat.getResources().getResourceEntryName(tool);
+            // Forgets earlier toasts, so the text read below can only come from this tap and not
+            // from the tool before it or from opening the chat.
+            ShadowToast.reset();
+            AppTest.tap(chat.findViewById(tool));
+            // The tool shows the dismissed-team toast instead of opening anything.
+            assertEquals(name, chat.getString(R.string.team_is_dismiss_tips), toastText());
+            // No Activity was started, so the tool really stayed closed.
+            assertNothingOpened();
+            TutorKit.pause(); // keeps the next tap from coming too soon after this one
+        }
     }
 
     /** A teacher's private message shows on the messages tab; opening that chat sends the return-visit message for the teacher's account. */
@@ -587,12 +669,21 @@
         // A private message from t_wang makes a P2P conversation show in the recents list.
         ServicesEndpoints.imServer.send("t_wang", "P2P", "stu1001", "text", "最近复习得怎么样？", null);
         AppTest.waitFor(() -> find(list, "最近复习得怎么样") != null);
+        // Counted before the chat opens, so an update already on record cannot pass for the one
+        // that opening the chat sends.
+        long visits = requests("/im/visit/user/update-status", "teacherAccid", "t_wang");
         AppTest.tap(row(list, "最近复习得怎么样"));
         // The chat has to be running for it to send the return-visit update.
-        next(P2PMessageActivity.class);
-        // The return-visit update must name the teacher's account and carry a non-empty sid.
-        AppTest.waitFor(() -> AppTest.server().received().stream().anyMatch(r -> r.path.equals("/im/visit/user/update-status")
-                && "t_wang".equals(r.param("teacherAccid")) && !r.param("sid", "").isEmpty()));
+        P2PMessageActivity chat = next(P2PMessageActivity.class);
+        // The chat that opens is the one the tapped message belongs to.
+        View messages = chat.findViewById(R.id.messageListView);
+        AppTest.waitFor(() -> find(messages, "最近复习得怎么样") != null);
+        // The return-visit update must name the teacher's account and carry a non-empty sid; the
+        // updates counted above are skipped.
+        AppTest.waitFor(() -> AppTest.server().received().stream()
+                .filter(r -> r.path.equals("/im/visit/user/update-status") && "t_wang".equals(r.param("teacherAccid")))
+                .skip(visits)
+                .anyMatch(r -> !r.param("sid", "").isEmpty()));
     }
 
 }
